Environ controls four global Netica settings (argument checking level, case file delimiter, missing data character and memory usage limit), but each can only be read or set on its own. Code that wants to change them briefly, for example to read one unusual case file, has to save and restore each value by hand. Nothing checks the values first, and a failure partway leaves a mix of old and new values. Swapping the delimiter and the missing data character passes through a state where both are the same character. Users should be able to capture all four at once and apply them together in one safe step. They should also be able to return to the values the environment started with.

Environ holds the global parameters of a Netica environment. Four of them have public getter and setter pairs: getArgumentChecking and setArgumentChecking, getCaseFileDelimChar and setCaseFileDelimChar, getMissingDataChar and setMissingDataChar, and getMemoryUsageLimit and setMemoryUsageLimit. Each setter checks that the environment is valid, makes one NETICA call and then calls testForError. The values are independent as far as the API is concerned, but in practice they are used together. Whoever reads a case file with an unusual delimiter usually also needs a matching missing data marker, and afterwards wants the old values back for the rest of the program.

Today that caller has to write eight calls, keep four local variables and think about order. Nothing stops setArgumentChecking(7) from going straight to Netica, even though the javadoc says the argument is one of NO_CHECK, QUICK_CHECK, REGULAR_CHECK or COMPLETE_CHECK (1 to 4). If the third of four setters throws, the first two have already taken effect and the caller has to undo them.

The ordering problem between the two characters is the subtle part. Take current settings of ',' as delimiter and '?' as missing data character, and a caller who wants them swapped. Calling setCaseFileDelimChar('?') first leaves both at '?'. Calling setMissingDataChar(',') first leaves both at ','. Either way there is a moment where a case file could not be read unambiguously, and Netica probably rejects it or at least behaves oddly. No order of the two existing setters avoids this for a swap.

I want one value that represents all four settings, a way to read it from the environment, and a way to apply it. I'll make it a public static nested class, Environ.Settings. It fits the file's role as the owner of global parameters and needs no new file or import. It is immutable, with a public constructor taking the four values, getters named like the Environ getters, and withArgumentChecking, withCaseFileDelimChar, withMissingDataChar and withMemoryUsageLimit, which return modified copies. The typical use then reads well: take getSettings(), derive a copy with a different delimiter, apply it with setSettings, and later apply the saved original.

getSettings simply builds a record from the four existing getters, so it inherits their validity checks and error handling without new native calls. setSettings does the real work. It validates everything before touching Netica. A null record, an argument checking level below NO_CHECK or above COMPLETE_CHECK, or a delimiter equal to the missing data character each throw a NeticaException with a plain message and leave the environment unchanged. I use the message-only NeticaException constructor, which the file already uses for some of its other hand-made errors. I reject equal characters myself because no sequence of calls could make that target readable. The cases where the target is fine but the intermediate states are not are handled by ordering.

After validation, setSettings reads the current settings and hands both to a private applySettings. If applySettings throws, setSettings tries to apply the previous snapshot again, measured against the actual state read at that moment, and then rethrows the original exception. A failure during that rollback is swallowed on purpose, because the first failure is the one the caller needs to see. I make setSettings synchronized so the whole read, apply and possible rollback runs under this object's monitor. That probably also keeps a concurrent finalize() from closing the environment between the steps.

applySettings sets argument checking and the memory limit first, since they do not interact with anything, and then orders the two characters. If the new delimiter differs from the current missing data character, the delimiter is set first and the missing character second. Neither step can create a collision, because the target pair is already known to differ. If the new delimiter equals the current missing character but the new missing character differs from the current delimiter, the missing character moves first, then the delimiter. In the true swap, where both conditions hold, the missing character is first parked on a spare character, then the delimiter is set, then the missing character takes its final value.

The spare comes from a small helper that picks the first of '?', '*' and '_' differing from both target characters. Two values cannot exclude three candidates, so a result always exists. The fallback return is only there to satisfy the compiler. Netica probably accepts all three as a missing data marker. Even if it refused one, the failure would go through the normal rollback path rather than leaving the environment half changed.

With the swap example, current (',', '?') and target ('?', ','), the new code calls spareChar('?', ','), which gives '*'. The states pass through (',', '*'), then ('?', '*'), then ('?', ','), and the two characters never match. For a non-swap change from (',', '?') to ('\t', '?'), the first branch applies: the delimiter becomes tab, then the missing character is set to '?' again, a harmless repeat. For a record with argument checking 7, setSettings throws "Invalid argument checking level 7; ..." before any NETICA call. Calling setArgumentChecking(7) directly still behaves exactly as today, because I leave the individual setters alone.

I also want the environment's starting values to be recoverable without callers having to save them early. The constructor now takes a snapshot with getSettings() right before its final log line, after init(), the version check and the class loading have succeeded. It stores the snapshot in a private field initialSettings. restoreInitialSettings() applies that snapshot through setSettings, so it gets the same validation, ordering and rollback. An object whose constructor never reached that point has a null snapshot, and restoreInitialSettings throws a NeticaException saying none was recorded rather than doing something surprising. On a closed environment the validity check throws first, as every other public method does.

Taking the snapshot in the constructor adds four native queries to construction. If one of them fails, the constructor throws just as it would for a failed init() or version check, and the object stays the default. The existing comment about setting the default early remains accurate. Nothing callers pass today changes meaning. The existing getters, setters, getNetClass, getNodeClass, finalize, getDefaultEnviron and testForError are untouched, so Net, Streamer, DatabaseManager and the GUI code that construct or close environments behave as before.

Documentation needs small updates. The class javadoc gains a paragraph pointing at getSettings, setSettings and restoreInitialSettings. The individual setCaseFileDelimChar and setMissingDataChar comments now point to setSettings for changing both characters together, because that is exactly where the individual setters fall short.

Tests should pin down several things. The round trip: apply a changed record, then the saved one, and read back identical values. The swap case ends with the swapped pair. Out-of-range levels (0 and 5) and an equal-character record throw without changing any of the four values. restoreInitialSettings after several individual setter calls brings back the values read right after construction. On a finalized Environ, both getSettings and setSettings should throw the closed-environment exception.

@@ -10,6 +10,12 @@
   * <p>This class also controls global parameters in Netica, and lets you
   * set your own classes to be used in place of <code>Net</code> and
   * <code>Node</code>.</p>
+  *
+  * <p>The global parameters can also be handled together:
+  * <code>getSettings()</code> returns a snapshot of them,
+  * <code>setSettings()</code> applies a snapshot in one checked step, and
+  * <code>restoreInitialSettings()</code> returns to the values in force
+  * when the Environ was created.</p>
 **/
 public class Environ
 {
@@ -58,11 +64,84 @@
  /** Passed instead of a character to query the current setting. **/
   static final char QUERY_CHAR_ns = (char)0xFFFF;
 
+//============================================= PUBLIC NESTED CLASSES
+
+  /** An immutable record of the global Netica settings an Environ controls:
+    * the argument checking level, the case file delimiter, the missing data
+    * character and the memory usage limit.  Obtain one with
+    * {@link Environ#getSettings}, or build one directly, and apply it with
+    * {@link Environ#setSettings}.
+  **/
+  public static final class Settings
+  {
+    private final int    argumentChecking;
+    private final char   caseFileDelimChar;
+    private final char   missingDataChar;
+    private final double memoryUsageLimit;
+
+    /** Builds a settings record.  The values are not checked until the
+      * record is passed to {@link Environ#setSettings}.
+    **/
+    public Settings(int argumentChecking, char caseFileDelimChar,
+                    char missingDataChar, double memoryUsageLimit)
+    {
+      this.argumentChecking  = argumentChecking;
+      this.caseFileDelimChar = caseFileDelimChar;
+      this.missingDataChar   = missingDataChar;
+      this.memoryUsageLimit  = memoryUsageLimit;
+    }
+
+    /** Returns the argument checking level (NO_CHECK to COMPLETE_CHECK). */
+    public int getArgumentChecking() {
+      return argumentChecking;
+    }
+
+    /** Returns the case file delimiter character. */
+    public char getCaseFileDelimChar() {
+      return caseFileDelimChar;
+    }
+
+    /** Returns the missing data character. */
+    public char getMissingDataChar() {
+      return missingDataChar;
+    }
+
+    /** Returns the memory usage limit. */
+    public double getMemoryUsageLimit() {
+      return memoryUsageLimit;
+    }
+
+    /** Returns a copy of this record with a different argument checking level. */
+    public Settings withArgumentChecking(int level) {
+      return new Settings(level, caseFileDelimChar, missingDataChar, memoryUsageLimit);
+    }
+
+    /** Returns a copy of this record with a different case file delimiter. */
+    public Settings withCaseFileDelimChar(char delim) {
+      return new Settings(argumentChecking, delim, missingDataChar, memoryUsageLimit);
+    }
+
+    /** Returns a copy of this record with a different missing data character. */
+    public Settings withMissingDataChar(char missing) {
+      return new Settings(argumentChecking, caseFileDelimChar, missing, memoryUsageLimit);
+    }
+
+    /** Returns a copy of this record with a different memory usage limit. */
+    public Settings withMemoryUsageLimit(double maxMem) {
+      return new Settings(argumentChecking, caseFileDelimChar, missingDataChar, maxMem);
+    }
+  }
+
 //========================== PRIVATE INSTANCE VARIABLES ========================
 
   /** Pointer to the C environment structure.  Set at construction time and
     * reset to 0 in finalize(). **/
   long envPtr;
+
+  /** The global settings read right after this environment was initialized.
+    * Used by restoreInitialSettings(); stays null for an Environ whose
+    * constructor did not reach the point where it is recorded. **/
+  private Settings initialSettings = null;
 
 //============================== PRIVATE CONSTANTS============================
 
@@ -131,6 +210,9 @@
       throw new NeticaException(e.getMessage());
     }
 
+    // Record Netica's starting values so restoreInitialSettings() can put them back.
+    initialSettings = getSettings();
+
 	  Util.log("NETICA: created Environ.");
   }
 
@@ -301,6 +383,16 @@
 	/** Returns the class used for nodes in this Environ. */
 	public Class getNodeClass() {
 		return this.nodeClass!=null?this.nodeClass:norvavelNeticaNodeClass;
+	}
+
+	/** Returns a snapshot of the global settings this Environ controls, so
+	  * they can be changed temporarily and put back later with
+	  * {@link #setSettings}.
+	  */
+	public Settings getSettings() throws NeticaException {
+		testForValidEnvironment();
+		return new Settings(getArgumentChecking(), getCaseFileDelimChar(),
+		                    getMissingDataChar(), getMemoryUsageLimit());
 	}
 	/**
 	 * @return an integer representing the version of Netica
@@ -352,7 +444,9 @@
     testForError();
 	}
 
-	/** Sets the CaseFileDelimChar character*/
+	/** Sets the CaseFileDelimChar character.  To change it together with the
+	  * missing data character, use {@link #setSettings}, which orders the
+	  * calls so the two are never equal in between. */
 	public void setCaseFileDelimChar(char newChar) throws NeticaException {
 		testForValidEnvironment();
 		NETICA.SetCaseFileDelimChar_ns(newChar, envPtr);
@@ -366,7 +460,8 @@
     testForError();
 	}
 
-	/** Sets the MissingDataChar character.
+	/** Sets the MissingDataChar character.  To change it together with the
+	  * case file delimiter, use {@link #setSettings}.
 	**/
 	public void setMissingDataChar(char newChar) throws NeticaException {
 		testForValidEnvironment();
@@ -405,6 +500,50 @@
 		this.nodeClass = nodeClass;
 	}
 
+	/** Applies every value in <code>settings</code> to this Environ.  The
+	  * record is checked before anything changes: the argument checking level
+	  * must be one of NO_CHECK, QUICK_CHECK, REGULAR_CHECK or COMPLETE_CHECK,
+	  * and the case file delimiter must differ from the missing data
+	  * character.  If Netica rejects one of the values part way through, the
+	  * settings in force before the call are put back and the exception is
+	  * rethrown.
+	  */
+	public synchronized void setSettings(Settings settings)
+			throws NeticaException {
+		testForValidEnvironment();
+		if (settings == null)
+			throw new NeticaException("Settings cannot be null");
+		int level = settings.getArgumentChecking();
+		if (level < NO_CHECK || level > COMPLETE_CHECK)
+			throw new NeticaException("Invalid argument checking level " + level +
+					"; it must be one of NO_CHECK, QUICK_CHECK, REGULAR_CHECK or COMPLETE_CHECK");
+		if (settings.getCaseFileDelimChar() == settings.getMissingDataChar())
+			throw new NeticaException("The case file delimiter and the missing data " +
+					"character must be different");
+
+		Settings previous = getSettings();
+		try {
+			applySettings(settings, previous);
+		} catch (NeticaException ne) {
+			try {
+				applySettings(previous, getSettings());
+			} catch (NeticaException rollbackFailure) {
+				// The original failure is the one worth reporting.
+			}
+			throw ne;
+		}
+	}
+
+	/** Puts back the settings this Environ had right after it was
+	  * constructed, using {@link #setSettings}.
+	  */
+	public void restoreInitialSettings() throws NeticaException {
+		testForValidEnvironment();
+		if (initialSettings == null)
+			throw new NeticaException("No initial settings were recorded for this environment");
+		setSettings(initialSettings);
+	}
+
 	private Class norvavelNeticaNetClass;
 	private Class norvavelNeticaNodeClass;
 	private Class netClass;
@@ -443,6 +582,45 @@
       "This environment has been closed down and can no longer be used.");
   }
 
+
+  /** Pushes each value of <code>target</code> to Netica.  <code>current</code>
+    * holds the values in force now; it decides the order of the two
+    * character settings, so the delimiter and the missing data character are
+    * never equal between calls. **/
+  private void applySettings(Settings target, Settings current)
+    throws NeticaException
+  {
+    setArgumentChecking(target.getArgumentChecking());
+    setMemoryUsageLimit(target.getMemoryUsageLimit());
+
+    char delim = target.getCaseFileDelimChar();
+    char missing = target.getMissingDataChar();
+    if (delim != current.getMissingDataChar()) {
+      setCaseFileDelimChar(delim);
+      setMissingDataChar(missing);
+    } else if (missing == current.getCaseFileDelimChar()) {
+      // A straight swap: park the missing data character on a third
+      // character so the two never match in between.
+      setMissingDataChar(spareChar(delim, missing));
+      setCaseFileDelimChar(delim);
+      setMissingDataChar(missing);
+    } else {
+      // The new delimiter is the old missing data character, so move the
+      // missing data character out of the way first.
+      setMissingDataChar(missing);
+      setCaseFileDelimChar(delim);
+    }
+  }
+
+  /** Returns a character different from both arguments. **/
+  private static char spareChar(char a, char b)
+  {
+    char[] candidates = {'?', '*', '_'};
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i] != a && candidates[i] != b) return candidates[i];
+    }
+    return candidates[0]; // unreachable: two values cannot exclude three
+  }
 
   /** Verify that Netica.dll and Netica-J are compiled for the same types */
   private void assertEnumeratedTypesMatch()
